The contact screen tests repeat the same boilerplate throughout. The lookup of the unit tab's fragment and the lookup of the phone tab's fragment are two copies of one loop that differ only in the fragment type. Nearly every assertion spells out the same chain: build a list row through the adapter, find a TextView, cast it, and read its text as a string. This noise hides what each test actually checks, and a new tab or a new column check means copying the chain again. The tests should read as plain statements of the expected texts, with every existing check kept exactly as strict as it is now.

Two kinds of duplication run through these tests. The first is in the fragment lookups. `unitTab` and `localTab` walk `getSupportFragmentManager().getFragments()` and return the first entry that is an instance of a given class, or null. The two loops are identical apart from the `instanceof` target and the cast. The second is in the assertions. Nine times a test writes `((TextView) something.findViewById(id)).getText().toString()`, and six times it writes `list.getAdapter().getView(i, null, list)`. The expected strings are the interesting part, and they end up at the far end of long lines.

For the lookup I want one generic method, `tab(ContactActivity, Class<T>)`. It keeps the same loop but uses `type.isInstance(f)` and `type.cast(f)`. I leave `T` unbounded so the method makes no assumption about the fragment classes' hierarchy beyond what the loop already relies on. `unitTab` and `localTab` stay as one-line delegates. The class header names them and describes callers retrying them inside `await`, and the long `await` conditions in the first and third tests read better with a short named call than with a class literal repeated two or three times per lambda. Keeping the names also keeps that header comment true.

I considered dropping both wrappers and having the tests call `tab(contacts, UnitContactFragment.class)` directly. That removes two tiny methods but makes every `await` lambda longer, and it would mean rewriting the header comment. The wrappers cost two lines each and keep the call sites as they read today.

For the assertions I add two small static helpers. `row(ListView, int)` returns `list.getAdapter().getView(position, null, list)`. `textOf(View, int)` returns the string text of the TextView with that id inside a view. I deliberately avoid the name `text`. The tests already use an inherited `texts(...)`, and a name that close to something from the base class is easy to misread or to collide with. Each helper performs exactly the call chain it replaces, so a missing view or a wrong type still fails in the same way: a NullPointerException or a ClassCastException surfacing from the assertion line's call.

Null entries in the fragment list are one edge case worth checking. Older support libraries can leave nulls in `getFragments()`. `f instanceof UnitContactFragment` is false for null, and `UnitContactFragment.class.isInstance(null)` is also false, so a null slot is skipped exactly as before. When no matching fragment exists, both old and new versions return null, which is what the `await` conditions test first.

No assertion changes its expected value or its target. In the first test, the left list's row 0 is still read through `R.id.tv` and expected to be "示例第一中学". Row 0 of `people` still goes into `first`, because the message icon is clicked on that same view later. Its `tv_title` and `tv_name` are still expected to be "教务处" and "姓名：张三". In the search test, row 0's `tv_name` is still "姓名：李四" after typing "李". In the phone test, the count assertion of 3 stays. `first` still shows "A" and "Alice", `second` still shows "L" and "13900000001", and row 2's name is still "王老师".

To take one concrete case: the phone tab's second row today is checked with `((TextView) second.findViewById(R.id.tv_start)).getText().toString()` compared to "L". Under the new helpers it becomes `textOf(second, R.id.tv_start)`, which resolves the same view on the same adapter row and yields the same "L". Likewise `unitTab(contacts)` returns the same attached `UnitContactFragment` instance as before, now found by `tab(contacts, UnitContactFragment.class)`.

Nothing outside this test class refers to these private helpers, so renaming inside the file is safe. The only comment that needs mending is the one on `localTab`. It says "Same scan as unitTab", which would be misleading once neither of them holds a scan of its own, so it should say both go through the shared lookup. The existing tests remain the check on the change. Every assertion keeps its expected text and its view id, so they pin down the same behaviour as before.

@@ -53,16 +53,31 @@
     }
 
     /**
-     * Returns null until the unit fragment is attached, which is why callers call it again inside
-     * await.
+     * Returns null until a fragment of the given type is attached, which is why callers call it
+     * again inside await.
      */
+    private static <T> T tab(ContactActivity contacts, Class<T> type) {
+        for (android.support.v4.app.Fragment f : contacts.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** The fragment that lists the unit's address book, or null until it is attached. */
     private static UnitContactFragment unitTab(ContactActivity contacts) {
-        for (android.support.v4.app.Fragment f : contacts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnitContactFragment) {
-                return (UnitContactFragment) f;
-            }
-        }
-        return null;
+        return tab(contacts, UnitContactFragment.class);
+    }
+
+    /** The view the list's adapter builds for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,11 +91,11 @@
         ListView left = (ListView) unit.getView().findViewById(R.id.listView_left);
         // The left list starts with the unit itself; the first contact row shows its department as
         // title and the name behind a label.
-        assertEquals("示例第一中学", ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.tv)).getText().toString());
+        assertEquals("示例第一中学", textOf(row(left, 0), R.id.tv));
         ListView people = (ListView) unit.getView().findViewById(R.id.listView);
-        View first = people.getAdapter().getView(0, null, people);
-        assertEquals("教务处", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("姓名：张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = row(people, 0);
+        assertEquals("教务处", textOf(first, R.id.tv_title));
+        assertEquals("姓名：张三", textOf(first, R.id.tv_name));
         // My own department's tab is offered.
         await(() -> contacts.findViewById(R.id.tv_department).getVisibility() == View.VISIBLE);
         // Each tab says what it lists.
@@ -113,7 +128,7 @@
         // The list is filtered as the text changes: one character of a name narrows it to one row,
         // and a name that no contact has empties it and shows tv_empty.
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("姓名：李四", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("姓名：李四", textOf(row(list, 0), R.id.tv_name));
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("赵");
         await(() -> list.getAdapter().getCount() == 0);
@@ -179,24 +194,19 @@
         // The three unsorted rows come back ordered by start letter: Alice under A, the contact
         // with number 13900000001 under L, and the third one last.
         assertEquals(3, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("A", ((TextView) first.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("Alice", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("L", ((TextView) second.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("13900000001", ((TextView) second.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("王老师", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_name)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("A", textOf(first, R.id.tv_start));
+        assertEquals("Alice", textOf(first, R.id.tv_name));
+        View second = row(list, 1);
+        assertEquals("L", textOf(second, R.id.tv_start));
+        assertEquals("13900000001", textOf(second, R.id.tv_number));
+        assertEquals("王老师", textOf(row(list, 2), R.id.tv_name));
     }
 
     /**
-     * Same scan as unitTab, for the fragment that lists the phone's own contacts.
+     * Same lookup as unitTab, for the fragment that lists the phone's own contacts.
      */
     private static LocalContactFragment localTab(ContactActivity contacts) {
-        for (android.support.v4.app.Fragment f : contacts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalContactFragment) {
-                return (LocalContactFragment) f;
-            }
-        }
-        return null;
+        return tab(contacts, LocalContactFragment.class);
     }
 }
